The add-address form on the address list screen sends whatever the fields hold. An entirely empty form is posted, stray spaces go to the server, and after a success the old text stays, so another tap adds the same address again. Blank name, phone, province, city or details should stop the request, with a message on each such field and the focus on the first. District and street stay optional. Values should be sent without surrounding spaces. After a successful add the form should be emptied, unless the user has changed it meanwhile; after a failure it must keep its text.

Today the add_bt branch of onClickEvent goes straight to EasyHttp.post. It builds an AddressAddApi from seven fields, each read with text.toString(), and nothing looks at the values before they leave. The comment above the branch says as much: the fields are sent as typed, empty ones are sent as empty strings, and the form is not cleared after a success. So the weakness is the present design of the form, and not a slip in one line.

Two consequences matter to a user. First, a tap on an untouched form is a real request for an address with no name, no phone and no place. Whether the server rejects it is something I would have to check, but the screen should not depend on that, because only the screen can point at the field that is wrong. Second, the success callback only calls load(). The text just saved is still in the form, and one more tap on add_bt posts the same address once more.

I first have to decide which fields are required. A parcel needs a recipient, a phone number, a province, a city and the detailed address. District and street are different: some Chinese cities, such as 东莞市, have no districts, and plenty of addresses have no separate street. If I required all seven fields, people with perfectly good addresses could not enter them. So five fields become required, and an empty district or street still goes out as an empty string, exactly as it does now.

For reporting, I set error on the field itself. A toast could name only one problem at a time, or would have to list them all far from where they are fixed. With error, every blank field carries its own message, and requestFocus on the first one brings the user to the place to start typing. Android drops the error by itself when the text of the field changes, so checkForm only has to set messages and never has to remove them.

I keep the required fields and their messages together in one list of pairs. The check can then be a filter over that list, and the order of the list decides which field receives the focus. The alternative is a chain of five if statements inside the click handler, which would bury the request and make it easy to forget a message. The list is built lazily, because the synthetic view properties only resolve once the layout has been set, which is not yet the case while the activity object is being constructed.

I type the list elements as TextView. The fields are probably all EditText, going by their names, but error, requestFocus and text are all available on TextView. In Kotlin a TextView also lets me assign a plain string to text, which the narrower EditText type does not. That gives clearForm a simple assignment for each field.

Trimming belongs with the check, because the two have to agree. If the check treated a field of three spaces as blank while the request sent raw text, the rule would be sound, but a name with a trailing space would still be stored with it. A small formText extension returns the trimmed text, and all seven setters use it. Since isBlank and trim both work on whitespace, a field that passes the check can never become empty in the request.

Take the untouched form as the first example. Under the present lines, a tap on add_bt posts seven empty strings. Under the new lines, checkForm finds five blank fields, sets 请填写收货人 on sign_name_et and a matching message on the other four, focuses sign_name_et and returns false, so nothing is posted. As a second example, take a form with name and phone filled in, province " 广东省" with a leading space, city "东莞市", details "1号楼", and district and street left empty. The present lines send the province with its space. The new lines send "广东省", and district and street still go out as "".

Clearing on success needs some care, because the reply arrives later than the tap. The user may already have begun to type the next address, and wiping that would be worse than leaving the old text. The callback object is created during the tap, so it can hold a copy of the form texts in sent. In onSucceed the form is emptied only if formTexts() still equals sent. load() runs in either case, so the new entry appears in the list even when the form is kept. A failed request does not reach onSucceed, so the text stays there for another attempt.

One thing I leave alone is a second tap while the first request is still running. It posts twice today and will still do so. Blocking it would mean disabling the button and restoring it on every way a request can end, including failure, and that is a separate concern from what the form contains. Phone format is also left open: a landline with an extension is a legitimate contact number, and a strict pattern would turn it away.

MineFragment opens this screen with choose as false and ConfirmOrderActivity opens it with true. Neither call is affected, since actionStart keeps its signature and the check only concerns the add form. MineTest and PurchaseTest also open the activity. If either of them submits a partly filled form, it would now be stopped, and that still has to be checked. The header comment and the comment on the add_bt branch both describe the old behaviour, so they have to change as well.

A test should pin down that an empty form sends no request, sets an error on exactly the five required fields and leaves district_et and street_et without one. It should also show that a form with only district and street empty is posted, with the other values trimmed. For the reply, one case should confirm that an unchanged form is empty after a success. A second should alter a field before the reply and find all the text still there, and a third should let the request fail and find the form intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses and adds new ones from a form on the same screen. load
- * fetches the list and replaces the adapter's data. Adding posts the form and calls load again on
- * success, so the new entry appears where the server places it. When the screen is started with
+ * fetches the list and replaces the adapter's data. Adding first checks that the required fields
+ * are filled in, and then posts the form. On success the form is emptied and load is called again,
+ * so the new entry appears where the server places it. When the screen is started with
  * choose set, tapping a row sends that address as event 1008 and closes the screen; otherwise taps
  * do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +44,22 @@
         }
     }
 
+    /**
+     * The fields an address cannot do without, each with the message it shows when blank. District
+     * and street are not among them, because not every address has them.
+     */
+    private val requiredFields by lazy {
+        listOf<Pair<TextView, String>>(
+            sign_name_et to "请填写收货人",
+            sign_phone_et to "请填写联系电话",
+            province_et to "请填写省份",
+            city_et to "请填写城市",
+            details_et to "请填写详细地址"
+        )
+    }
+
+    private val formFields by lazy { requiredFields.map { it.first } + district_et + street_et }
+
     override fun getLayoutId() = R.layout.activity_address_list
 
     override fun init(savedInstanceState: Bundle?) {
@@ -67,28 +85,51 @@
             })
     }
 
+    /**
+     * Puts its message on every blank required field and moves the focus to the first of them.
+     * Returns true when the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        val blank = requiredFields.filter { (field, _) -> field.text.isBlank() }
+        for ((field, message) in blank) field.error = message
+        blank.firstOrNull()?.first?.requestFocus()
+        return blank.isEmpty()
+    }
+
+    private fun TextView.formText() = text.toString().trim()
+
+    private fun formTexts() = formFields.map { it.formText() }
+
     @Event(R.id.back_iv, R.id.add_bt)
     private fun onClickEvent(v: View) {
         when (v.id) {
             R.id.back_iv -> finish()
-            // The fields are read at tap time and sent as typed, with empty ones sent as empty
-            // strings; the form is not cleared after a success.
-            R.id.add_bt -> EasyHttp.post(this).api(
-                AddressAddApi().setSignName(sign_name_et.text.toString())
-                    .setSignPhone(sign_phone_et.text.toString())
-                    .setProvince(province_et.text.toString())
-                    .setCity(city_et.text.toString())
-                    .setDistrict(district_et.text.toString())
-                    .setStreet(street_et.text.toString())
-                    .setAddressDetails(details_et.text.toString())
+            // The fields are read at tap time and sent without surrounding spaces. An empty
+            // district or street is sent as an empty string.
+            R.id.add_bt -> if (checkForm()) EasyHttp.post(this).api(
+                AddressAddApi().setSignName(sign_name_et.formText())
+                    .setSignPhone(sign_phone_et.formText())
+                    .setProvince(province_et.formText())
+                    .setCity(city_et.formText())
+                    .setDistrict(district_et.formText())
+                    .setStreet(street_et.formText())
+                    .setAddressDetails(details_et.formText())
             ).request(object : HttpCallback<HttpData<AddressListApi.Bean>>(this) {
+                private val sent = formTexts()
+
                 override fun onSucceed(result: HttpData<AddressListApi.Bean>) {
+                    // Text typed while the request was running belongs to the next address.
+                    if (formTexts() == sent) clearForm()
                     // The added address in the reply is not used; the whole list is fetched again
                     // instead.
                     load()
                 }
             })
         }
+    }
+
+    private fun clearForm() {
+        for (field in formFields) field.text = ""
     }
 
     companion object {
